The member feed prints a relative publish time on every row, followed by 发布, but that text is worked out only when the row is drawn. If the screen stays open, the text goes stale and understates how old an item is. The only way to correct it is to hand the list over again, which redraws everything, avatars included.

The screen should be able to ask for just the publish times of the rows on display to be brought up to date, for official, box and channel rows alike. When to ask remains the screen's decision. Nothing else about the feed should change.

Each row in this feed carries a publish time in relative form. The text comes from Tools.CountTime, which takes a time in milliseconds and gives back wording to which the row adds 发布. Relative wording is only right at the moment it is computed, because the age of an item keeps growing while the text in tvFbTime stays where it is. In the present code that text is set inside the holders' bind methods and nowhere else, so a row that is not bound again keeps the answer it got the first time.

The one refresh on offer is the one at the end of setList, which calls notifyDataSetChanged. That would indeed correct the times, but it treats every row as wholly out of date: the avatar goes through glideCircleLoadImageCenterCrop again, and the name, type and team texts are all set again. MyMemberActivity2 hands its list over through setList, so today it would have to repeat that call just to move a few words on. That is a heavy price for one label, and a reload of the avatars may well be noticeable.

RecyclerView has a mechanism made for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row that is still bound. I add refreshPublishTime, which sends a private marker object over the whole range, and an override that answers that marker by touching tvFbTime alone. Only rows currently bound receive the payload; a row that comes on screen later goes through a normal full bind and computes its time then anyway. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

I considered letting the adapter run its own timer. It would need to start and stop with the screen, and an adapter is a poor judge of that: a delayed task that outlives its Activity keeps the Activity alive. The screen knows when it resumes or pauses, so it is the better owner of the rhythm. The consequence is that nothing refreshes until the screen calls the new method, and the existing calls behave exactly as they do now.

To refresh the time by itself, each holder needs a step that does only that. The conversion is presently written out three times: once for official rows and twice in the normal holder, for its box and channel branches. Adding a partial bind on top of that would make further copies, so I move the conversion into one helper, publishTimeText, and give each holder a bindPublishTime that picks the right field. The full bind calls the same method, so the two routes cannot drift apart.

The choice of field matters. Official rows read create_time from the box bean. The normal holder reads create_time when getType() is 1, and start_time from the channel bean for any other type. bindPublishTime in that holder keeps the same test, so a channel row never looks for its time in the box bean. Since that method covers both branches, bind calls it once at the top instead of once per branch. The time label is therefore set before the name rather than after it, which makes no difference to a finished row.

The arithmetic stays as it is, with one detour gone. Suppose date2TimeStamp returns "1500". The present lines parse it to 1500, multiply by 1000, turn that into the string "1500000", parse the string again and pass 1500000 to CountTime. The new helper parses "1500", multiplies to 1500000 as a long and passes it directly. CountTime receives the same value, and 发布 is appended in the same way. A string that Long.parseLong rejects still throws, as it does today.

The override has to be careful about what it accepts. An empty payload list means a full bind, so it goes to the superclass, whose default forwards to the two-argument method. A list holding only the marker, even twice because two refreshes came before one layout pass, leads to the time-only route. A list with the marker and some other object goes to the full bind, since I cannot know what the other one asks for. I compare by identity with a private object, so no outside payload can be mistaken for it.

As a worked case, take a channel row on screen when the screen asks for a refresh. Today the nearest thing is setList with the same list, and the row's avatar, name, type, teams and time are all set again. With the new method its payload list is [marker], timeOnly is true, and the row receives a single setText on tvFbTime with the current wording derived from start_time. With an empty list, timeOnly starts as false and the row is bound in full, just as before.

An empty feed needs no special treatment: getItemCount yields 0 for a null or empty list, and a range of zero items asks for nothing. For a null entry the time-only route returns without touching the row. The comment on the channel branch also needs rewording, because the time no longer gets set there and only the fixed 互动 label remains to be explained.

One limit deserves a mention. If someone replaced entries of the list in place without announcing it and then asked for a time refresh, a row could show the new entry's time beside the old entry's name. RecyclerView already expects such changes to be announced, and setList does so for all rows, so I leave this to the caller instead of having each holder remember its bean. It still has to be checked that the screen always calls setList after changing its list.

A test should bind one row of each sort, send the marker payload, and check that tvFbTime follows the clock while the other views are untouched. It should also pin the routing: an empty list and a mixed list both bind in full, and two markers together do not. A last case should confirm that a box row and a channel row with different times each read their own field, and that the text matches what a full bind produces at the same moment.

@@ -3,6 +3,7 @@
  * either a normal row or an official row. getItemViewType picks the row kind from the box bean's
  * is_official flag. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the bean to that holder's bind. setList swaps in a new list and redraws.
+ * refreshPublishTime updates only the relative publish times of the rows already shown.
  * The holders fill in the avatar, name, relative publish time and team names, and set a tap that
  * opens a detail screen. Each tap casts the constructor's context to Activity, so it must be an
  * Activity.
@@ -32,6 +33,7 @@
 import com.braravex.zqmf.branch.util.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的--我的会员   新布局, 增加了官方的三项展示
@@ -44,6 +46,10 @@
      */
     public static final int ITEM_TYPE_MEMBER = 1;//自己正常布局
     public static final int ITEM_TYPE_SQHR = 2;//官方布局
+    /**
+     * Payload that asks a bound row to update its publish time and nothing else.
+     */
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
     private ArrayList<MyMemberDataBean> ListBeans = new ArrayList<MyMemberDataBean>();
     private long last_time = 0;
     private String lastTimeMark = "";
@@ -64,6 +70,14 @@
     public void setList(ArrayList<MyMemberDataBean> ListBeans) {
         this.ListBeans = ListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the relative publish time of the rows on display and leaves their other views
+     * alone. The screen decides when to call it; it must be called on the main thread.
+     */
+    public void refreshPublishTime() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
     }
 
     @Override
@@ -110,6 +124,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up of nothing but the time payload allows the short route; an empty
+        // list or any other payload means a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISH_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyMemberDataBean bean = ListBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindPublishTime(bean);
+        } else if (holder instanceof ViewHolderSqhr) {
+            ((ViewHolderSqhr) holder).bindPublishTime(bean);
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into the relative text of a row. The parsed timestamp is
+     * multiplied by 1000 before CountTime formats it, and 发布 is appended.
+     */
+    private String publishTimeText(String time) {
+        long publishTime = Long.parseLong(Tools.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss")) * 1000;
+        return Tools.CountTime(publishTime) + "发布";
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return ListBeans == null ? 0 : ListBeans.size();
@@ -135,18 +183,18 @@
             tvQbType = view.findViewById(R.id.tvQbType);
         }
 
+        /**
+         * Sets only the publish time, which official rows take from the box bean.
+         */
+        public void bindPublishTime(MyMemberDataBean bean) {
+            tvFbTime.setText(publishTimeText(bean.getBoxBean().getCreate_time()));
+        }
+
         public void bind(MyMemberDataBean bean) {
             MemberBoxBean boxBean = bean.getBoxBean();
             GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(context, boxBean.getAvatar(), ivUserHeard, 100, R.drawable.error_heard2);
             tvName.setText(boxBean.getNick_name());
-
-            // create_time in "yyyy-MM-dd HH:mm:ss" goes through date2TimeStamp, is parsed as a
-            // long, multiplied by 1000 and turned back into a string; a result of 1500 becomes
-            // "1500000". The next line parses it again for CountTime, and 发布 is appended to the
-            // text.
-            String publish_time = Long.parseLong(Tools.date2TimeStamp(boxBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss")) * 1000 + "";
-            String countTime = Tools.CountTime(Long.parseLong(publish_time));
-            tvFbTime.setText(countTime + "发布");
+            bindPublishTime(bean);
 
             tvType.setText(boxBean.getOt_type_name());//大小还是滚盘
             tvHomeName.setText(boxBean.getHome_name());
@@ -191,20 +239,25 @@
             tvAwayName = view.findViewById(R.id.tvAwayName);
         }
 
+        /**
+         * Sets only the publish time: create_time for a box row, start_time for a channel row.
+         */
+        public void bindPublishTime(MyMemberDataBean bean) {
+            if (bean.getType() == 1) {
+                tvFbTime.setText(publishTimeText(bean.getBoxBean().getCreate_time()));
+            } else {
+                tvFbTime.setText(publishTimeText(bean.getChannelBean().getStart_time()));
+            }
+        }
+
         public void bind(MyMemberDataBean bean) {
+            bindPublishTime(bean);//发布时间
             // Type 1 builds the row from the box bean; any other type is handled as a channel item
             // built from the channel bean.
             if (bean.getType() == 1) {//1盒友 其余 频道
                 final MemberBoxBean boxBean = bean.getBoxBean();
                 GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(context, boxBean.getAvatar(), ivUserHeard, 100, R.drawable.error_heard2);
                 tvName.setText(boxBean.getNick_name());
-
-                // Same conversion as the official row: the parsed timestamp is scaled by 1000
-                // before CountTime formats it.
-                String publish_time = Long.parseLong(Tools.date2TimeStamp(boxBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss")) * 1000 + "";
-
-                String countTime = Tools.CountTime(Long.parseLong(publish_time));
-                tvFbTime.setText(countTime + "发布");//发布时间
 
                 tvType.setText(boxBean.getOt_type_name());//大小还是滚盘
                 tvHomeName.setText(boxBean.getHome_name());
@@ -219,11 +272,7 @@
             } else {//互动
                 final ChannelBean channelBean = bean.getChannelBean();
                 tvName.setText(channelBean.getNick_name());
-                // Channel rows take their time from start_time rather than create_time, and their
-                // type label is the fixed text 互动.
-                String publish_time = Long.parseLong(Tools.date2TimeStamp(channelBean.getStart_time(), "yyyy-MM-dd HH:mm:ss")) * 1000 + "";
-                String countTime = Tools.CountTime(Long.parseLong(publish_time));
-                tvFbTime.setText(countTime + "发布");//发布时间
+                // The type label of a channel row is the fixed text 互动.
                 tvType.setText("互动");
                 // The team names are cleared because this holder may be recycled from a box row
                 // and would otherwise still show that row's teams.
